The registration screen repeats itself in two places, and that makes it hard to change safely. Each validation in the register flow copies the same show-a-toast-and-return shape, so it is hard to see the rules at a glance or to add one. The role labels are switched by mirrored branches, and the first-screen default goes through that tap path. As a result, whether the role flag matches the highlighted label depends on the labels' starting state. I want the validation rules and the role switching each expressed once. Free agent should always start selected, with the flag agreeing. No message, rule order or registered role value should change.

Today nextStep reads the three text fields into nikeName, password and confirmPawd. It then runs five checks in a row, and each one has the same shape: a condition, a showToast call with a fixed message, and a return. Three of them test StringUtil.isNotEmpty on one of the fields. The fourth compares the two passwords with equals, and the fifth tests cityCode with TextUtils.isEmpty. Only after all five pass does it call registerPresenter.register with the phone, the verifyCode extra, the nickname and the role code, which is 1 for a free agent and 3 otherwise.

The repetition is not wrong, but the actual rules are buried in boilerplate, and the city check is even indented differently from the others. Adding or reordering a rule means copying the toast-and-return block again. A reader also has to check each copy to be sure none forgets its return.

I want the rules expressed as data-like decisions. A private method, findInputError, will return the message for the first failing check, or null when everything passes. nextStep then shrinks to refreshing the fields, asking for the error, showing it and returning if there is one, and otherwise registering. The checks inside the helper stay in the same order and use the same predicates. StringUtil.isNotEmpty stays for the three text fields and TextUtils.isEmpty stays for cityCode, because the two utilities may not treat every input the same way. Swapping one for the other would be a behaviour change that I don't want to smuggle in. Every message string stays character for character.

I also considered a boolean helper that takes a condition and a message and toasts as a side effect. That would leave nextStep as a chain of if-return lines that are nearly as long as today's. Returning the message keeps the decision pure and puts the single showToast in one place. It also makes the rule list testable without a UI. A null return is fine because the method is private and its only caller checks for null immediately.

The two paths behave identically. Take a filled nickname "ann" with passwords "abc1" and "abc2". Today the first three checks pass, the equals check fails, the toast reads "两次密码不一致，请重新输入", and nothing is registered. With the helper, the first three conditions are false, the fourth returns that same string, and nextStep shows it and returns before register. Now take all three fields filled with matching "abc1" but no city picked. Today the fifth check toasts "请选择所在城市". The helper returns exactly that, and again register is not reached. Because nothing is trimmed in either version, "abc " against "abc" still counts as a mismatch. I'll keep that remark in the helper's comment.

The second duplication is genderToggle. When the tapped view is not selected, it branches on whether the id is tv_free_agent. Then it writes setSelected on both labels and the isFreeAgent flag in two mirrored arms that differ only in which side gets true. All three writes follow from one boolean. So I'll introduce selectRole(boolean freeAgent), which sets tvFreeAgent to freeAgent, tvChannelStaff to its negation, and isFreeAgent to freeAgent. With that, no combination where the flag and the highlight disagree can even be written.

There is a subtle weakness in how initView uses genderToggle. It passes the free-agent label through the tap path, which does nothing if that label already reports selected. In that case isFreeAgent keeps its default of false while the free-agent label is highlighted, and the screen would register the user with role 3 while showing free agent. The existing comment even admits that "nothing changes" in that case. Calling selectRole(true) directly removes the dependency on the label's starting state and on getView. Free agent is then always selected at start and the flag is always true. For any layout where the label starts unselected, which is the normal case, this is exactly what happens today. In the odd case it fixes the mismatch instead of preserving it.

For taps, onViewClicked currently switches on the id and falls through both cases to genderToggle. Only the two role labels are bound to it, so the switch adds nothing. I'll have it call selectRole with whether the tapped id is tv_free_agent. I'm dropping the "only if not already selected" guard deliberately. After initView, exactly one label is selected, and every later call of selectRole keeps it that way. So tapping the already selected label rewrites the same state: same highlight, same flag. The observable result matches the old no-op. For example, tapping the channel-staff label gives tvChannelStaff selected, tvFreeAgent unselected and isFreeAgent false, and register then receives 3. Tapping it a second time leaves all three values as they are.

Both public click methods keep their names and signatures, because the generated view binding calls onClick and onViewClicked on the activity. The OnClick annotations with their id lists must also stay as they are for the binding to keep dispatching the same views. Nothing outside the class called genderToggle, since it is private, so I can safely replace it with selectRole.

Several comments go stale and need mending. The field comment on isFreeAgent names genderToggle as the thing that keeps it in step, so it should now name selectRole. The comment in initView describes the "unless already selected" exception, which no longer exists. The javadoc on nextStep describes the checks themselves, so that text moves to findInputError. nextStep keeps a short note that a tap shows at most one message. The comment above the register call about the nickname and VerifyPhoneActivity's code is still accurate and stays.

A test should pin down a few things. findInputError should return each of the five messages for the matching first failing input, and null for a fully valid one with a non-empty cityCode. The order should hold as well: with an empty nickname and an empty city, the nickname message wins. On the role side, a freshly created screen should have free agent selected and register with 1. After tapping channel staff it should register with 3, and tapping the selected label again should change neither the highlights nor the role value.

@@ -80,7 +80,7 @@
      */
     String cityCode    = "";
     /**
-     * True when the free-agent label is selected; genderToggle keeps it in step with the selected
+     * True when the free-agent label is selected; selectRole keeps it in step with the selected
      * state of the two labels.
      */
     private boolean isFreeAgent;
@@ -110,10 +110,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvUserAgreement.setText(builder);
         editNikename.addTextChangedListener(new LimitInputTextWatcher(editNikename));
-        // Runs the same toggle a tap would, so free agent starts as the selected role and
-        // isFreeAgent starts true, unless that label is already selected, in which case nothing
-        // changes.
-        genderToggle(getView(R.id.tv_free_agent));
+        // Free agent starts as the selected role and isFreeAgent starts true, whatever selected
+        // state the labels were inflated with.
+        selectRole(true);
     }
 
     @OnClick({ R.id.btn_register, R.id.tv_select_city, R.id.tv_user_agreement})
@@ -146,37 +145,45 @@
 
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns, so a tap shows at
-     * most one message. For example, a filled nickname with passwords "abc1" and "abc2" stops at
-     * the mismatch check. Input is not trimmed, so "abc " and "abc" count as different passwords.
+     * Registers only when findInputError reports nothing; otherwise its message is shown as a
+     * toast and nothing is sent, so a tap shows at most one message.
      */
     private void nextStep() {
         nikeName = editNikename.getText().toString();
         password = editPassword.getText().toString();
         confirmPawd = editConfirmPassword.getText().toString();
-        if (!StringUtil.isNotEmpty(nikeName)) {
-            showToast("请输入昵称");
+        String error = findInputError();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (!StringUtil.isNotEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (!StringUtil.isNotEmpty(confirmPawd)) {
-            showToast("请再次输入密码");
-            return;
-        }
-        if (!password.equals(confirmPawd)) {
-            showToast("两次密码不一致，请重新输入");
-            return;
-        }
-
-         if (TextUtils.isEmpty(cityCode)) {
-            showToast("请选择所在城市");
-            return;
-         }
         // The nickname is the name registered; the code is the one VerifyPhoneActivity checked.
         registerPresenter.register(phone, getIntent().getStringExtra("verifyCode"), nikeName, "", isFreeAgent ? 1 : 3);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input can be registered.
+     * Checks run in order. For example, a filled nickname with passwords "abc1" and "abc2" stops
+     * at the mismatch check. Input is not trimmed, so "abc " and "abc" count as different
+     * passwords.
+     */
+    private String findInputError() {
+        if (!StringUtil.isNotEmpty(nikeName)) {
+            return "请输入昵称";
+        }
+        if (!StringUtil.isNotEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!StringUtil.isNotEmpty(confirmPawd)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirmPawd)) {
+            return "两次密码不一致，请重新输入";
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return "请选择所在城市";
+        }
+        return null;
     }
 
     /**
@@ -212,29 +219,17 @@
 
     @OnClick({R.id.tv_channel_staff, R.id.tv_free_agent})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_free_agent:
-            case R.id.tv_channel_staff:
-                genderToggle(view);
-                break;
-        }
-    }
-    /**
-     * Does nothing when the tapped label is already selected, so tapping the current role never
-     * clears it, and after the first toggle exactly one label stays selected.
-     */
-    private void genderToggle(View view) {
-        if(!view.isSelected()) {
-            if (view.getId() == R.id.tv_free_agent) {
-                tvFreeAgent.setSelected(true);
-                tvChannelStaff.setSelected(false);
-                isFreeAgent = true;
-            }else{
-                tvFreeAgent.setSelected(false);
-                tvChannelStaff.setSelected(true);
-                isFreeAgent = false;
-            }
-        }
+        // Only the two role labels are bound here; tapping the current role selects it again,
+        // which leaves the labels and isFreeAgent as they were.
+        selectRole(view.getId() == R.id.tv_free_agent);
+    }
+    /**
+     * Marks exactly one role label as selected and keeps isFreeAgent in step with it.
+     */
+    private void selectRole(boolean freeAgent) {
+        tvFreeAgent.setSelected(freeAgent);
+        tvChannelStaff.setSelected(!freeAgent);
+        isFreeAgent = freeAgent;
     }
 
     @Override
